The round table re-applies the player selection on every key release, including Shift, letters and other keys that do not move anything. Each time it toggles the selection flags, clears the selection and selects the same cells again. Every step fires selection and property events and a repaint, even though nothing changes. When the requested player half is already selected exactly, the table should leave it alone and avoid all that churn.

`selectPlayer` is the single funnel for every selection change this class's own methods make. The key listener's `keyReleased` ends with an unconditional call to it for every key, not just navigation keys. `setSelectedRow`, `setSelectedColumn` and `setSelectedCell` route through it as well, and `RoundPanel` calls `setSelectedRow` with the current selected row just to re-normalise it. Each call turns `setCellSelectionEnabled`, `setRowSelectionAllowed` and `setColumnSelectionAllowed` off and back on, calls `clearSelection`, then sets a row interval and a column interval. On a JTable each of those steps fires property-change or list-selection events and schedules a repaint, and selection listeners in the panel probably react to each one. Holding or tapping keys while the table has focus therefore triggers a burst of redundant work whose end state matches the start.

Take 10 columns with pivot 5, with row 2 selected on columns 5 to 8. Releasing Shift with no tab pending leaves `code` as `VK_SHIFT`. The switch matches nothing, so `selectPlayer(2, 5)` runs. Today the whole sequence runs and ends on row 2, columns 5 to 8. With the check in place, the target is computed as first 5, last 8. The current selection already matches, so the method returns before touching anything. A Right arrow from column 1 gives column 6, which targets 5 to 8 on the same row. That differs from 1 to 4, so the full sequence still runs as before.

I considered wrapping the sequence in `setValueIsAdjusting` to coalesce events instead. That would still repaint, though, and it changes what selection listeners observe on real moves, where they may ignore adjusting events. Skipping only the no-op case leaves every real change exactly as it is. To know the target before deciding, I compute `pivot`, `first` and `last` up front. `first` is `col1` or `pivot`, and `last` is `pivot - 1` or `col2`. Both branches of the old `if` then collapse into one `setColumnSelectionInterval(first, last)`. This produces the same intervals as today.

The check has to be strict, or the early return would leave a state the full path would have corrected. Both row and column selection must already be allowed, since the method promises to end with them enabled; JTable's cell selection flag is just those two combined. The row model's min, max, anchor and lead must all equal the row. The column model's min and anchor must equal `first`, and its max and lead must equal `last`. This mirrors what `clearSelection` plus the two interval calls would leave behind. The selected column count must equal `last - first + 1`, which rules out gaps from a multi-interval column selection. In the odd case where the pivot is 1 and `pivot - 1` is below `col1`, the interval is reversed. The check then fails and the old path runs unchanged.

The empty-table guard and the clamping stay ahead of the check, so out-of-range input still snaps to the nearest cell. A test should pin two things. First, a second `selectPlayer` with the same row and half fires no selection event. Second, a call after a mouse selection spanning only part of a half still resets the selection to the full half.

@@ -245,6 +245,25 @@
 		return ((RoundTableModel) roundModel).getPivotColumn();
 	}
 
+	// True when exactly this row and exactly this player half are selected, with the same
+	// anchor and lead that a fresh selection would leave, and both selection kinds allowed.
+	private boolean isPlayerSelected(int row, int first, int last) {
+		if (!getRowSelectionAllowed() || !getColumnSelectionAllowed()) {
+			return false;
+		}
+		ListSelectionModel rows = getSelectionModel();
+		ListSelectionModel columns = getColumnModel().getSelectionModel();
+		return rows.getMinSelectionIndex() == row
+				&& rows.getMaxSelectionIndex() == row
+				&& rows.getAnchorSelectionIndex() == row
+				&& rows.getLeadSelectionIndex() == row
+				&& columns.getMinSelectionIndex() == first
+				&& columns.getMaxSelectionIndex() == last
+				&& columns.getAnchorSelectionIndex() == first
+				&& columns.getLeadSelectionIndex() == last
+				&& getSelectedColumnCount() == last - first + 1;
+	}
+
 	protected void selectPlayer(int row, int column) {
 		if (getRowCount() == 0) {
 			return;
@@ -269,18 +288,22 @@
 			column = getColumnCount() - 1;
 		}
 
+		int pivot = ((RoundTableModel) roundModel).getPivotColumn();
+		int first = column < pivot ? col1 : pivot;
+		int last = column < pivot ? pivot - 1 : col2;
+		// Every key release lands here, mostly asking for the half that is already selected.
+		// Redoing it would fire selection and property events and repaint for nothing.
+		if (isPlayerSelected(row, first, last)) {
+			return;
+		}
+
 		// Ends with cell, row and column selection all enabled, whatever their state on entry.
 		setCellSelectionEnabled(false);
 		setRowSelectionAllowed(false);
 		setColumnSelectionAllowed(false);
-		int pivot = ((RoundTableModel) roundModel).getPivotColumn();
 		clearSelection();
 		setRowSelectionInterval(row, row);
-		if (column < pivot) {
-			setColumnSelectionInterval(col1, pivot - 1);
-		} else {
-			setColumnSelectionInterval(pivot, col2);
-		}
+		setColumnSelectionInterval(first, last);
 		setCellSelectionEnabled(true);
 		setRowSelectionAllowed(true);
 		setColumnSelectionAllowed(true);
